The bank prompt ignores the back key completely, so a user who presses back, which normally means leaving a dialog, gets no reaction and has to find the cancel text instead. Some flows want that strictness, but others would be better served if back meant cancel. Let whoever creates the prompt choose, per prompt, that a back press closes it and reports a cancellation exactly as the cancel action does. Prompts created the way they are today must keep ignoring back, and taps outside the dialog must stay without effect in every case.

The prompt sets `isCancelable = false` in `onCreate`, and the comment above it spells out the consequence: back presses and outside taps do nothing, so only the three buttons close the dialog. That is a deliberate choice for a payment step, because the host learns what the user decided through the listener. The cost is that the back key feels dead, although the prompt already has an outcome that fits it, namely `onCancel`. What is missing is a way for the creator to connect the two.

The obvious route would be to turn `isCancelable` on when the option is chosen. I don't want that, because the flag governs outside taps as well as back, so a stray touch beside the content could abandon the step unless I switched that off separately. It would also bring in the framework's own cancel callback, which arrives as a message after the dialog has gone, while the fragment itself is normally removed only afterwards. The buttons work in a different order: they dismiss first, then call the listener.

`onCreateDialog` already returns its own `Dialog` subclass in order to override `setContentView`, so overriding `onBackPressed` beside it is the smaller step. When the option is set, it runs the same close-and-report sequence as the cancel text. When it is not, it defers to `super.onBackPressed()`, which does nothing on a dialog that is not cancelable. `isCancelable` stays false throughout, so outside taps remain inert whichever way the prompt is created.

To keep the two cancel paths from drifting apart, I move the body of the cancel click into a small private function, `closeAsCancelled`, and call it from both places. It keeps the existing order, `dismissAllowingStateLoss()` and then `listener?.onCancel()`. That order matters if the host opens something else from the callback, and allowing state loss matters if the press lands after the host has saved its state. The other two buttons have their own outcomes and stay as they are.

The choice belongs in `newInstance`, next to the listener it affects, as a last parameter `cancelOnBack` that defaults to false. Existing Kotlin calls with three arguments compile unchanged. A default value alone does not give Java code a three-argument method, though, and there may well be Java callers in a project like this, so I mark the function `@JvmOverloads`. The value goes into a plain field like the message and the listener, and because `retainInstance` is true it survives a rotation along with them.

Take a prompt created with `newInstance("Continue at your bank", "First Bank", listener)`. Under the present lines a back press leaves it open and `onCancel` is called zero times; under the new lines the field is false, the press goes to `super`, and the result is the same. Now pass `true` as the fourth argument, which the present signature does not accept. One back press dismisses the prompt and then calls `onCancel` once, while `onJump` and `onChangePayType` are not called. With a null listener and `true`, back simply closes the prompt, which matches what the cancel text does in that situation.

If the system recreates the fragment from scratch after the process has died, the fields go back to their initial values. The option is then false and back is ignored again, but the listener is gone as well, so no report is lost that a button could still have delivered. Storing only this flag in arguments would make it outlive the listener it serves, so I leave it alongside the other fields.

The comment in `onCreate` has to change, because the claim that only the buttons close the dialog no longer always holds, and the file header should mention the option too. A test should pin down four things: back is ignored with three arguments, back with the option closes the prompt and reports one cancellation, an outside tap does nothing with the option set, and the cancel text still dismisses before it calls the listener. Repeating the back case after a rotation would also confirm that the retained field is honoured by the newly built dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless, non-cancelable dialog with a message and three text actions: go to the named
- * bank, change pay type, or cancel. newInstance stores the message, bank name and listener in
- * plain fields. onViewCreated binds these fields to the inflated layout. Each click first
- * dismisses the dialog and then calls the matching listener method. onCreateDialog supplies a
- * Dialog whose setContentView centres the content horizontally with side margins.
+ * bank, change pay type, or cancel. newInstance stores the message, bank name, listener and the
+ * back key option in plain fields. onViewCreated binds the texts and the listener to the inflated
+ * layout. Each click first dismisses the dialog and then calls the matching listener method.
+ * onCreateDialog supplies a Dialog whose setContentView centres the content horizontally with
+ * side margins, and whose back key acts like the cancel action when the creator asked for that.
  */
 package ctrip.android.pay.view
 
@@ -33,10 +34,16 @@
         /**
          * The values are set as fields rather than arguments. A null listener makes every button
          * only dismiss the dialog.
+         *
+         * With cancelOnBack true, a back press does the same as the cancel button. By default back
+         * presses are ignored. Taps outside the dialog are ignored in both cases.
          */
-        fun newInstance(message: String?, bankName: String?, listener: Listener?): AssociateWithBankPrompt {
+        @JvmOverloads
+        fun newInstance(message: String?, bankName: String?, listener: Listener?,
+                        cancelOnBack: Boolean = false): AssociateWithBankPrompt {
             return AssociateWithBankPrompt().apply {
                 this.listener = listener
+                this.cancelOnBack = cancelOnBack
                 this.bankName = bankName
                 this.mMessage = message
             }
@@ -65,12 +72,16 @@
 
     private var mMessage: String? = null
 
+    // whether a back press counts as a click on the cancel button
+    private var cancelOnBack: Boolean = false
+
     // region override methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retaining the instance keeps the listener and the fields across configuration changes.
-        // With isCancelable false, back presses and outside taps do nothing, so only the three
-        // buttons close the dialog.
+        // With isCancelable false, the dialog itself ignores back presses and outside taps, so
+        // only the three buttons close it. The one exception is cancelOnBack, which the dialog
+        // from onCreateDialog handles on its own; outside taps stay ignored even then.
         retainInstance = true
         isCancelable = false
         // The frameless style only applies when the fragment is shown as a dialog.
@@ -108,13 +119,29 @@
             listener?.onChangePayType()
         }
         cancelView?.setOnClickListener {
-            dismissAllowingStateLoss()
-            listener?.onCancel()
+            closeAsCancelled()
         }
+    }
+
+    /**
+     * Shared by the cancel button and the back key, so that both dismiss first and report after.
+     */
+    private fun closeAsCancelled() {
+        dismissAllowingStateLoss()
+        listener?.onCancel()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(activity, theme) {
+            override fun onBackPressed() {
+                if (cancelOnBack) {
+                    closeAsCancelled()
+                } else {
+                    // Does nothing here, because the dialog is not cancelable.
+                    super.onBackPressed()
+                }
+            }
+
             override fun setContentView(view: View) {
                 // When the dialog has no window, the content view is never attached.
                 val w = window
